When the list adapter has something ahead of its items, so that getStart() is not zero, removing or replacing an item tells the RecyclerView about the wrong row. Replacing past the end, which appends, sends an extra insert signal on top of whatever adding the item already sent, and this can leave the RecyclerView with a wrong row count. Every add, remove and set should signal its change exactly once, at the row where the item is really displayed. Existing method signatures, the whole-list refresh for the earliest rows, and results without a header should stay as they are.

The adapter deals in two kinds of position. Its public methods take an index into the items list, while the RecyclerView signals want the row in the adapter. The two differ by getStart(), and addItem already knows this, because it adds getStart() to the position before deciding on a whole refresh. The other methods that change the list do not, and that is the root of the first problem.

removeItem takes the entry out of the list and then calls notifyItemRemoved with the same raw index. setItem does the same with notifyItemChanged, and its append branch calls notifyItemInserted with the raw list size. When getStart() is 0 these numbers happen to be right. When it is 1, each of them points one row too high.

Take getStart() at 1 and five items. removeItem(2) drops the third item, which sits at row 3, yet the signal names row 2, the row of the second item. The wrong row animates away, and the row of the removed item may keep stale content until something else rebinds it. removeItem(0) is worse, since it announces that row 0, the header, is gone. With the offset applied, the two calls signal rows 3 and 1. setItem(0, x) has the same flaw: today it asks for row 0 to be rebound and the new item at row 1 does not show, whereas it should ask for row 1.

The second problem is how often an append is signalled. The past-the-end branch of setItem calls addItem and then notifyItemInserted itself. On an empty list with getStart() at 0, setItem(0, x) makes addItem call notifyDataSetChanged, and an insert for row 0 follows at once. That pair is redundant but probably harmless, because a full refresh overrides single-row updates.

Further down the list it matters more. With three items and getStart() at 0, setItem(3, x) goes through addItem, where 3 is above the limit of 1, so no refresh happens there. What happens next depends on the inherited insert, which probably sends its own insert signal. If it does, one new item is announced twice, the RecyclerView expects five rows where the adapter has four, and that is the kind of mismatch it answers with an inconsistency exception during layout. If insert does not signal, then setItem is fine here but a direct addItem at position 3 goes unannounced. Either way one of the two paths is wrong, so the cure belongs in addItem and not only in setItem.

I could simply drop the trailing notifyItemInserted from setItem and trust insert to do the rest. That is shorter, but whether an append is announced at all would still rest on a superclass detail that these methods do not state. I prefer that addItem stores the item in the list directly and picks one signal: notifyDataSetChanged when the adapter position is at most 1, and notifyItemInserted at that adapter position otherwise. setItem can then delegate an append entirely. The price is that insert is no longer called, so it still has to be checked that it does nothing beyond storing and signalling.

I keep the threshold for the full refresh exactly as it is. It is broader than the empty-list case: without a header it also covers an insert at position 0 or 1 of a long list. Narrowing it would be tempting, but subclasses may lean on that rebind, and it is a separate question from signalling the right row once. The local called currentSize, which actually holds getStart(), goes away, since the name hides the very distinction that the other methods miss.

For the conversion I want one small private method that adds getStart() to an item position, used by addItem, removeItem and setItem alike. Writing the sum out in each place would work, but leaving it out is how the present fault arose. The offset has to be read at the time of the signal and not stored, because a header may be set after the adapter is built. Keeping the method private also means that no subclass has to know about it.

Callers see no new signatures. Position arguments remain list indexes, removeItem still throws for an index outside the list, and setItem still appends when the position is past the end. What observers do notice is the shifted row when getStart() is above 0, and a single signal for an append.

There is a related trap that I only document. GifStickerAdapter passes holder.getAdapterPosition() to getItem, which is correct only while getStart() is 0. Subtracting the offset inside getItem would break the callers that pass a plain list index, so its comment should say which kind of position it expects. Whether that adapter ever carries a header still has to be checked.

A test should register an AdapterDataObserver on a small concrete subclass and record the signals with getStart() at 0 and at 1. With 1 and five items, removeItem(2) must report a removal at row 3 and setItem(2, x) a change at row 3. With 0 and three items, setItem(3, x) must report exactly one insert, at row 3, and with 1 the same call reports it at row 4. An append to an empty list must give one whole refresh and no insert signal.

@@ -15,8 +15,12 @@
 import org.ixvoro.useless.ISlideShowWidget;
 
 /**
- * Holds items of type T in a list; the inherited insert, clear, swapPositions and getStart are used
- * as they stand.
+ * Holds items of type T in a list; the inherited clear, swapPositions and getStart are used as they
+ * stand.
+ * <p>
+ * The public methods take item positions, i.e. indexes into that list. The notify methods of
+ * RecyclerView take adapter positions, which lie getStart() rows further down; e.g. with getStart()
+ * at 1 the item at position 0 is shown at adapter position 1.
  */
 public abstract class ItemListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<VH>
@@ -27,14 +31,17 @@
     }
 
     /**
-     * A refresh of the whole list happens only when position plus getStart() is at most 1, e.g. the first
-     * item into an empty list; otherwise no change is signalled here.
+     * Inserts the item and signals the change exactly once. A refresh of the whole list happens only
+     * when position plus getStart() is at most 1, e.g. the first item into an empty list; otherwise
+     * a single insert is signalled.
      */
     public void addItem(T item, int position) {
-        insert(this.items, item, position);
-        int currentSize = getStart();
-        if (position + currentSize <= 1) {
+        this.items.add(position, item);
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition <= 1) {
             notifyDataSetChanged();
+        } else {
+            notifyItemInserted(adapterPosition);
         }
     }
 
@@ -43,13 +50,17 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the item at the given item position and signals the row it was shown at.
+     */
     public void removeItem(int position) {
         this.items.remove(position);
-        this.notifyItemRemoved(position);
+        this.notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
-     * Returns null instead of throwing for a negative or past-the-end position.
+     * Returns null instead of throwing for a negative or past-the-end position. This is an item
+     * position; an adapter position matches it only while getStart() is 0.
      */
     public T getItem(int position) {
         return position >= 0 && this.items.size() > position ? this.items
@@ -61,22 +72,28 @@
     }
 
     /**
-     * Positions past the end are appended at the end of the list rather than set.
+     * Positions past the end are appended at the end of the list rather than set. An append is
+     * signalled by addItem alone, so that the new row is not counted twice.
      */
     public void setItem(int position, T item) {
         if (this.items.size() > position) {
             this.items.set(position, item);
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(toAdapterPosition(position));
         } else {
-            int end = this.items.size();
-            this.addItem(item, end);
-            this.notifyItemInserted(end);
+            this.addItem(item, this.items.size());
         }
-
     }
 
     public void moveItem(int from, int to) {
         swapPositions(this.items, from, to);
+    }
+
+    /**
+     * Converts an index into the item list to the row that the notify methods expect. getStart() is
+     * read on every call, as it may change during the life of the adapter.
+     */
+    private int toAdapterPosition(int itemPosition) {
+        return itemPosition + getStart();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
